A post info request can name the same post more than once. Every repeat goes out as its own entry, and when the request is built from ids, each repeat also costs another local lookup. Two entries for one post can even carry different times, which leaves it unclear what is being asked. A request should carry, and log, each post once, in the order the posts first appear. Where entries for a post disagree, the one sent must ask for at least as much as all of them together. Requests without repeats must go out exactly as today.

A request here is a list of RequestObject values, and getMessage walks that list and makes one ObjectInfo for every element. Nothing on the way asks whether a post has already been seen. The comment on build says so openly: duplicate ids give duplicate entries, and each id costs one DAO lookup. So the repetition is known behaviour, but I see nothing that it is good for.

There are two ways for a repeat to get in. The posts view calls build with a list of post ids that it holds from the server, and it also calls the constructor that takes ready-made RequestObject values. Id lists gathered from a server can probably overlap now and then. The constructor accepts any list, so entries for the same post with different times are possible there too.

Take build with the ids 12, 34, 12, where post 12 is stored with update time 100 and stat time 50 and post 34 is not stored. Today that makes three lookups and three entries: 12 with 100 and 50, 34 with 0 and 0, then 12 with 100 and 50 again. The third entry tells the server nothing new. With the new code there are two lookups and two entries, 12 and then 34, with the same times as before.

The harder case is a list whose entries disagree. Suppose it holds post 12 with update time -1 and stat time 0, and then post 12 with update time 100 and stat time 50. Today the first becomes an ObjectInfo without an updatetime and with stattime 0, and the second carries 100 and 50. The message then makes two different statements about one post, and which one counts is left to whoever reads it.

Simply keeping the first entry or the last one would be wrong for that input. Keeping the first loses the question about the update time, and keeping the last claims that stats up to 50 are already known although the other entry asked from the start. I want the merged entry to cover both, so I settle each of the two times on its own.

The rule for one time has two parts. IGNORE_TIME means that the field is left out, so it gives way to any real time from the other entry. Between two real times the smaller one wins, because an older time probably makes the server return more, never less. Post 12 in the example then goes out once, with update time 100 and stat time 0. If both entries say -1 for a field, the result is -1 and the field is still left out, just as it is for a single entry.

The -1 has to be tested before the comparison. A bare Math.min would let -1 beat every real time, so an entry that does not care about the update time would silently cancel one that does. INITIAL_REQUEST_TIME needs no special handling: it is 0, it is a real time that is sent, and as the smallest ordinary value it wins by itself.

I do the merging in getMessage and not in the constructor. The constructor keeps the caller's list as given, and its comment promises that. Merging there would mean either changing a list that belongs to the caller or taking a copy early, and a copy would miss anything the caller adds between construction and sending. Merging into a fresh list when the message is built covers both constructors and build, and leaves the stored list alone.

For the merge I use a LinkedHashMap keyed by post id. Putting a new value under an existing key keeps the key's original position, so the posts stay in the order in which they first appear. A plain HashMap could shuffle them, and then requests without repeats would also change on the wire, which must not happen. With no repeats, every RequestObject passes through as the same object in the same place.

The merge alone would be enough to fix what build sends, but build would still look a repeated post up each time. Walking a LinkedHashSet of the ids removes that cost and keeps the first-seen order. A null list or a null id fails with a NullPointerException as it does now, and an empty list still gives an empty request.

While I am in build, its lookup is nearly the same code as the one in the first constructor: fetch the stored post, use its two times, or fall back to INITIAL_REQUEST_TIME for both. I move that into one private helper that both use. The constructor takes the id from the stored row today, while build uses the id it was given. The row was fetched by that id, so the two should be equal, and I use the given one in both places. It also lets build finish its list first and hand it to the constructor, so there is no longer an instance that starts with a null list.

The log line in getMessage prints the ids from the list. It should show what is really sent, so it prints the merged list. For 12, 34, 12 it reads [12, 34] instead of [12, 34, 12] after postIds=, and for a list without repeats the text is unchanged. The forced check is not affected, because the constructor that can turn it on puts exactly one entry in its list.

What remains to be checked is the handling of the response. A processor most likely works through the posts it receives and does not count them against what was asked, but if something does expect one answer per requested entry, it would now get fewer for a list with repeats. The message format itself does not change: the same fields carry the same kinds of values, and the command numbers are left alone.

Tests should pin down the message for a few lists. A list without repeats gives the same entries in the same order. The pair for post 12 above gives one entry with updatetime 100 and stattime 0, and gives the same when the two are swapped. Two entries that both ignore the update time give one without that field. Three entries for one post are worth a case as well, since the merge then runs on an already merged value. For build, the ids 12, 34, 12 should cause two lookups, and the caller's own list should be unchanged after the message is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks for fresh info on one or more posts of a thread. Each post becomes
  * a RequestObject that carries the update and stat times stored in the local post table, or
- * INITIAL_REQUEST_TIME when the post is not stored. getMessage turns the list into ObjectInfo
- * entries under the thread id. preStartRequest stores an ObjectId as request context, but only
+ * INITIAL_REQUEST_TIME when the post is not stored. getMessage merges entries for the same post
+ * and turns the result into ObjectInfo entries under the thread id, so each post is sent once.
+ * preStartRequest stores an ObjectId as request context, but only
  * when a single post is force-checked. Both the request and the response use command 51.
  */
 package com.zalsabex.bars.network;
@@ -16,11 +17,18 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GetPostInfoRequest extends TCPBarRequest {
     private long mThreadId;
     private int mBarId;
+    /**
+     * The entries as they were asked for. A post may occur more than once here; getMessage sends
+     * the merged form.
+     */
     private List<RequestObject> mRequestObjects;
     /**
      * Sent as needfullcheck. Only the first constructor can set it true, and only then does
@@ -33,21 +41,14 @@
         mThreadId = threadId;
 
         mRequestObjects = new ArrayList<RequestObject>(1);
-        // Looks the post up locally. A stored post supplies its saved update and stat times;
-        // otherwise both start at INITIAL_REQUEST_TIME (0).
-        DBBarPostInfo postDb = DatabaseManager.getInstance().getBarPostDao().get(postId);
-        if (postDb != null) {
-            mRequestObjects.add(new RequestObject(postDb.getUpdateTime(), postDb.getStatTime(), postDb.getPostId()));
-        } else {
-            mRequestObjects.add(new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId));
-        }
+        mRequestObjects.add(fromStoredPost(postId));
 
         mForceCheck = forceCheck;
     }
 
     /**
      * Keeps the caller's list as given and leaves mBarId at its default 0. The forced check is
-     * off.
+     * off. Several entries for one post are allowed; they are merged when the message is built.
      */
     public GetPostInfoRequest(long threadId, List<RequestObject> requestObjects) {
         mThreadId = threadId;
@@ -57,31 +58,35 @@
     }
 
     /**
-     * Starts the instance with a null list, then fills it with one RequestObject per id, in input
-     * order. Each entry gets the stored times, or INITIAL_REQUEST_TIME when the post is not
-     * stored. Duplicate ids give duplicate entries, and an empty input gives an empty request.
-     * Each id costs one DAO lookup.
+     * Makes one RequestObject per distinct id, in the order in which the ids first appear. Each
+     * entry gets the stored times, or INITIAL_REQUEST_TIME when the post is not stored. A
+     * repeated id adds nothing, and an empty input gives an empty request. Each distinct id
+     * costs one DAO lookup.
      */
     public static GetPostInfoRequest build(long threadId, List<Long> postIds) {
-        GetPostInfoRequest instance = new GetPostInfoRequest(threadId, null);
         List<RequestObject> ids = new ArrayList<RequestObject>();
-        for (long id : postIds) {
-            RequestObject ro = null;
-            DBBarPostInfo post = DatabaseManager.getInstance().getBarPostDao().get(id);
-            if (post != null) {
-                ro = new RequestObject(post.getUpdateTime(), post.getStatTime(), id);
-            } else {
-                ro = new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, id);
-            }
-            ids.add(ro);
+        for (long id : new LinkedHashSet<Long>(postIds)) {
+            ids.add(fromStoredPost(id));
         }
-        instance.mRequestObjects = ids;
-        return instance;
+        return new GetPostInfoRequest(threadId, ids);
+    }
+
+    /**
+     * Looks the post up locally. A stored post supplies its saved update and stat times;
+     * otherwise both start at INITIAL_REQUEST_TIME (0).
+     */
+    private static RequestObject fromStoredPost(long postId) {
+        DBBarPostInfo post = DatabaseManager.getInstance().getBarPostDao().get(postId);
+        if (post != null) {
+            return new RequestObject(post.getUpdateTime(), post.getStatTime(), postId);
+        }
+        return new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId);
     }
 
     /**
      * When updateTime or statTime is -1, that field is left out of the ObjectInfo entirely. A
-     * value of 0 (INITIAL_REQUEST_TIME) is still sent.
+     * value of 0 (INITIAL_REQUEST_TIME) is still sent. When entries for one post are merged, -1
+     * gives way to any real time.
      */
     public static int IGNORE_TIME = -1;
     public static int INITIAL_REQUEST_TIME = 0;
@@ -103,6 +108,28 @@
             // example, [12, 34].
             return postId + "";
         }
+
+        /**
+         * Joins two entries for the same post into one that asks for at least as much as both.
+         */
+        private RequestObject mergeWith(RequestObject other) {
+            return new RequestObject(mergeTime(updateTime, other.updateTime),
+                    mergeTime(statTime, other.statTime), postId);
+        }
+
+        /**
+         * Picks the older of two times. IGNORE_TIME is no real time, so it is checked first and
+         * survives only when both sides have it.
+         */
+        private static int mergeTime(int first, int second) {
+            if (first == IGNORE_TIME) {
+                return second;
+            }
+            if (second == IGNORE_TIME) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
     }
 
     @Override
@@ -122,13 +149,14 @@
         RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder();
         builder.requestid(getId().toByteString());
         builder.superiorid(mThreadId);
-        Logger.log("threadId="+mThreadId +", postIds="+mRequestObjects.toString(), new Object[0]);
+        List<RequestObject> merged = mergeByPost(mRequestObjects);
+        Logger.log("threadId="+mThreadId +", postIds="+merged.toString(), new Object[0]);
 
         // set objs
         List<ObjectInfo> objInfos = new ArrayList<ObjectInfo>();
-        // Each RequestObject becomes one ObjectInfo. For example, updateTime 0 with statTime -1
-        // sends updatetime 0 and no stattime.
-        for(RequestObject ro : mRequestObjects) {
+        // Each merged RequestObject becomes one ObjectInfo. For example, updateTime 0 with
+        // statTime -1 sends updatetime 0 and no stattime.
+        for(RequestObject ro : merged) {
             ObjectInfo.Builder objBuilder = new ObjectInfo.Builder();
             objBuilder.objid(ro.postId);
             if(ro.updateTime != IGNORE_TIME) {
@@ -153,4 +181,18 @@
     protected int getResponseCommand() {
         return 51;
     }
+
+    /**
+     * Returns a new list with one entry per post, in the order in which the posts first appear.
+     * The given list is not changed.
+     */
+    private static List<RequestObject> mergeByPost(List<RequestObject> requestObjects) {
+        Map<Long, RequestObject> byPost = new LinkedHashMap<Long, RequestObject>();
+        for (RequestObject ro : requestObjects) {
+            RequestObject known = byPost.get(ro.postId);
+            // Putting a value under a known key keeps the key's first position.
+            byPost.put(ro.postId, known == null ? ro : known.mergeWith(ro));
+        }
+        return new ArrayList<RequestObject>(byPost.values());
+    }
 }
